The error and success callbacks of the rights listener each spell out the same steps for sending their result to the handler and then letting go of it. Have that delivery sequence live in one place so the callbacks cannot drift apart, with message codes and payloads unchanged.

Both callbacks finish in the same way: they obtain a message from mHandler, send it, and set mHandler to null. The only real difference is what goes into the message. onError uses the code 90098 and no object, while onSuccess uses messageID and model. Clearing the handler is the part that is easy to lose, because it is a separate statement after the send and nothing ties the two copies together. If someone changes how one outcome is delivered, the other can silently keep the old behaviour.

I want a small private method in this class that takes the code and the payload and performs all three steps, with each callback reduced to a single call. Lifting it into the parent class is tempting, but other listeners probably extend that class, and I would have to check each of them first. Keeping the method private leaves the constructor and callback signatures alone, so GetInTimeRightsBusiness still builds the listener from a handler and a context exactly as it does now.

The one point that needs care is that onError currently calls the obtainMessage overload without an object, whereas the shared method always passes one. On Android a message obtained without an object has a null obj, so passing null explicitly is equivalent. An error gives what 90098 and obj null today, and gives the same afterwards. On success, if messageID were 7 and model null, the handler would receive what 7 with obj null either way; a non-null model arrives as the same instance in obj.

The order also stays: send first, then clear the field. A second callback on the same listener would still hit a null mHandler, as it does now, and I am not changing that here. A test should pin down that an error yields exactly one message with 90098 and a null obj, and that a success passes its code and model through untouched.

@@ -28,9 +28,7 @@
 
     @Override
     public void onError(MtopResponse response, Object obj) {
-        Message message = mHandler.obtainMessage(90098);
-        mHandler.sendMessage(message);
-        mHandler = null;
+        deliverResult(90098, null);
     }
 
     @Override
@@ -64,7 +62,13 @@
                 }
             }
         }
-        Message message = mHandler.obtainMessage(messageID,model);
+        deliverResult(messageID, model);
+    }
+
+    // Both callbacks end here: the result goes to the handler as one message, and the handler is
+    // let go right after. The model is null when there is nothing to hand over.
+    private void deliverResult(int messageID, IntimeRightModel model) {
+        Message message = mHandler.obtainMessage(messageID, model);
         mHandler.sendMessage(message);
         mHandler = null;
     }
